The toolbar setup from the web page only checks that the JSON parses and that required keys exist. It still accepts settings the native toolbar cannot use. A back button can be switched on with an empty callback, and a right button can have blank text or a blank callback. A navbar color can also be a string the platform cannot read as a color. These reach the web view as if they were valid, and the page gets no sign of the mistake. Such settings should be rejected with HY_PARAM_ERR, and nothing should be sent to the web view.

Today `handle` answers `setToolBar` by reading the JSON into eight strings that all start empty. It builds a `ToolBarInfo` from them and posts it to the web view as message 406. The only validation is whatever the `JSONObject` accessors do. `getJSONObject` throws when `navbar` or `style` is not an object. `getBoolean` throws when a flag is not a boolean. `getString` throws when a key is missing. Any of these exceptions lands in the catch block, which logs, sets `HY_PARAM_ERR` on a `HybridResult` and calls `callback.error`. No message is posted in that case.

The gap is that "present" is not the same as "usable". When `canGoBack` is true, `backCallback` only has to exist. The page can send `"backCallback": ""` and the code stores `canGoBack = "true"` with an empty callback. The same holds for `rightButtonContent` and `rightButtonCallback` when `haveRightNavButton` is true. The result is a toolbar that shows a button which either does nothing or has no label.

The colors are weaker still. `color` and `backgroundColor` are copied with `getString` and never looked at. The toolbar is a native view, so these strings probably end up in the platform color parser somewhere past message 406. A typo there would surface far from the page that caused it, or the color would be silently ignored. The page is never told either way.

The failure path already exists and the page already expects it. So the cleanest fix is to make these cases fail in the same way as a missing key. The value is checked where it is read, and a `JSONException` is thrown when it is unusable. The existing catch turns that into `HY_PARAM_ERR`. Nothing else in the control flow changes, and the rule stays the same: on any failure nothing goes to the web view.

I considered adding the checks inline as more `if` statements inside each branch. That would duplicate the same logic three times for the required texts and twice for the colors, and the branches are already nested. Two small private static helpers keep each branch to one line. `readColor` returns an empty string when the key is absent, which matches the current default. It also returns an empty value unchanged, because an empty color already means "not set" in this code. Any other value must get through `Color.parseColor`. An `IllegalArgumentException` from that call is rethrown as a `JSONException` that names the key. `readRequiredText` calls `getString`, so a missing key still throws as before, and it rejects a value that is empty after trimming. The stored value is the original string, not the trimmed one, so valid input reaches the web view exactly as it does now.

I am using `Color.parseColor` rather than writing my own hex check. It accepts exactly what native views accept: `#RRGGBB`, `#AARRGGBB`, and the named colors it knows. A regex would either reject names that work or accept lengths that do not. One consequence is that CSS-style strings such as `rgb(255,0,0)` are now rejected. I think that is correct, because a native toolbar probably could not show them anyway. Its `NumberFormatException` for something like `"#"` is a subclass of `IllegalArgumentException`, so the single catch covers it.

Two examples make the difference concrete. For `{"canGoBack":true,"backCallback":""}` the present code posts a `ToolBarInfo` with `canGoBack` "true" and `backCallback` "". With the new lines, `readRequiredText` throws, `callback.error` receives `HY_PARAM_ERR`, and nothing is posted. For `{"navbar":{"style":{"color":"#12","backgroundColor":"#ff0000"}}}` the present code passes both strings through. With the new lines, "#12" parses as hex but has neither 7 nor 9 characters, so `parseColor` throws and the call fails. If `color` were "#00ff00" instead, both values would pass and be stored unchanged.

The cases that must keep working are the ones callers rely on now. Absent keys stay empty. `canGoBack` or `haveRightNavButton` set to false still leaves the callbacks empty, because `readRequiredText` is only called in the true branches. An empty color string is still accepted. `pageTitle` is not touched at all, since an empty title is a legitimate choice. The method still returns true for `setToolBar` whether it failed or not, and false for every other action.

The code needs two new imports: `android.graphics.Color` for the parser and `org.json.JSONException` for the helpers' throws clauses. Both come from libraries the file already depends on. The header comment currently says that only parse or type errors lead to `HY_PARAM_ERR`. That is no longer the whole truth, so it has to list blank required texts and unparseable colors too. The inline comments above the back and right-button blocks say the call fails only when a key is "missing". They need "or blank", and the navbar comment needs a sentence about colors.

A test should pin down each rejection and each pass-through. Blank `backCallback` with `canGoBack` true fails. Whitespace-only `rightButtonContent` with `haveRightNavButton` true fails. Blank `rightButtonCallback` fails the same way. An invalid non-empty `color` fails, and so does an invalid `backgroundColor`. An empty color passes, a named color like "red" passes, and the flags set to false with no callbacks still produce a message. Any such test needs a real or Robolectric `Color` implementation, since the plain JVM stub of `parseColor` does not behave like the device.

One point still to confirm is that the web view's handling of 406 is happy never to see these invalid combinations. That side is probably tolerant of fewer odd inputs rather than depending on them, but it is worth a look before relying on it.

@@ -2,14 +2,17 @@
  * Answers the setToolBar action by parsing its JSON value into toolbar settings and passing them
  * to the web view as message 406. Every setting starts as an empty string, so keys absent from the
  * JSON stay empty. Boolean flags are stored as the strings "true" or "false". Any parse or type
- * error reports HY_PARAM_ERR through the callback, and nothing is sent to the web view.
+ * error, a blank button text or callback where one is required, or a non-empty color the platform
+ * cannot parse reports HY_PARAM_ERR through the callback, and nothing is sent to the web view.
  */
 package com.alibaba.sdk.android.feedback;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.feedback.model.ToolBarInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,15 +36,13 @@
 
                 // The colors are read only when both navbar and its nested style are present. If
                 // navbar or style is not a JSON object, getJSONObject throws and the whole call
-                // fails.
+                // fails. A non-empty color must also be one the platform color parser accepts.
                 if (finalJson.has("navbar")) {
                     JSONObject naviBarJson = finalJson.getJSONObject("navbar");
                     if (naviBarJson.has("style")) {
                         JSONObject styleJson = naviBarJson.getJSONObject("style");
-                        if (styleJson.has("color"))
-                            titleColor = styleJson.getString("color");
-                        if (styleJson.has("backgroundColor"))
-                            titleBackgroundColor = styleJson.getString("backgroundColor");
+                        titleColor = readColor(styleJson, "color");
+                        titleBackgroundColor = readColor(styleJson, "backgroundColor");
                     }
                 }
 
@@ -49,25 +50,25 @@
                     pageTitle = finalJson.getString("pageTitle");
                 }
 
-                // backCallback is required only when canGoBack is true. If it is missing,
-                // getString throws and the call fails with HY_PARAM_ERR. When canGoBack is false,
-                // backCallback stays empty.
+                // backCallback is required only when canGoBack is true. If it is missing or blank,
+                // the call fails with HY_PARAM_ERR. When canGoBack is false, backCallback stays
+                // empty.
                 if (finalJson.has("canGoBack")) {
                     if (finalJson.getBoolean("canGoBack")) {
                         canGoBack = "true";
-                        backCallback = finalJson.getString("backCallback");
+                        backCallback = readRequiredText(finalJson, "backCallback");
                     }
                     else
                         canGoBack = "false";
                 }
 
                 // When haveRightNavButton is true, both rightButtonContent and rightButtonCallback
-                // must be present, or the call fails with HY_PARAM_ERR.
+                // must be present and not blank, or the call fails with HY_PARAM_ERR.
                 if (finalJson.has("haveRightNavButton")) {
                     if (finalJson.getBoolean("haveRightNavButton")) {
                         haveRightNavButton = "true";
-                        rightButtonContent = finalJson.getString("rightButtonContent");
-                        rightButtonCallback = finalJson.getString("rightButtonCallback");
+                        rightButtonContent = readRequiredText(finalJson, "rightButtonContent");
+                        rightButtonCallback = readRequiredText(finalJson, "rightButtonCallback");
                     }
                     else
                         haveRightNavButton = "false";
@@ -95,4 +96,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads a color. Returns "" when the key is absent and keeps an empty value as is; any other
+     * value must be accepted by the platform color parser.
+     */
+    private static String readColor(JSONObject json, String key) throws JSONException {
+        if (!json.has(key))
+            return "";
+        String color = json.getString(key);
+        if (TextUtils.isEmpty(color))
+            return color;
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("invalid color for " + key + ": " + color);
+        }
+        return color;
+    }
+
+    /**
+     * Reads a required text. Throws when the key is missing or its value is blank.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        if (text.trim().length() == 0)
+            throw new JSONException("blank value for " + key);
+        return text;
+    }
 }
